A 3D bar chart goes wrong when the series sharing its axes have different numbers of points. Categories beyond the end of the first serie are never painted, even if a later serie has values there, and summed labels on stacked bars read values from series that have none at that category. Every existing value should get its bar, and a stacked label should total only the values that exist.

The number of categories comes from one serie only: cnt is the size of specificDataSerie, and z2 = cnt makes it the end of the category range. That serie probably stands for all the series on the same axes, since usesSameAxes is how the group is recognised. Its length is the wrong limit for the group. If it has 2 points and a second serie has 4, cnt is 2, so only indices 0 and 1 are covered and two values of the second serie vanish without any sign.

The summed label has the opposite fault. With summedLabels and cumulative set, the loop goes from j1 down to 0 and adds getElementY(i) for each serie on the same axes, without asking whether that serie has an element i. Take three stacked series of 3, 2 and 3 points with 5, nothing and 4 at index 2. The label of the third serie asks the second for element 2, which it lacks, and that most likely ends in an index exception or a failed unboxing rather than a label. The loader sets both cumulative and summedLabels from chart parameters and adds series one by one, so uneven lengths are an ordinary input.

The two faults belong together. Once the range reaches the longest serie, a short first serie is consulted by every summed label past its end, so widening the range alone would turn missing bars into probable failures. I take cnt as the largest getSize() among the series that usesSameAxes accepts, and skip a serie in the sum when its yData has no index i. For sizes 2 and 4, cnt becomes 4; for 5, nothing and 4, the label value becomes 9. Padding short series with zeros would also avoid the failure, but it would alter the caller's data and invent bars and labels for points nobody supplied. Cutting the range to the shortest serie would hide even more values.

An empty first serie needs some care. Today cnt is 0 and nothing is covered; with the wider range the other series get their turn. The flag s starts at 0 and is probably raised only by the first serie's own data, with the stacked 3D faces depending on it, so I start it at 1 when the first serie has no points. The size has to be tested before cnt grows, otherwise the empty case can no longer be recognised. When all series have equal length, cnt keeps its value and the sum adds the same terms in the same order.

Tests should pin a short first serie followed by a longer one, side by side and stacked, a gap in the middle serie with summed labels, and an empty first serie in a stacked chart with its 3D faces drawn. It still has to be checked that the painting loop passes over a serie with no value at an index, and that the category scale covers the longest serie when its range is set automatically.

@@ -111,6 +111,21 @@
 			int cnt = ((BarDataSerie) specificDataSerie).getSize();
 
 			int s = 0, z1, z2, inc = 1;
+
+			// An empty first serie never gets to set s, so it is set here; otherwise the stacked
+			// bars of the other series would lose their 3D faces.
+			if (cnt == 0)
+				s = 1;
+
+			// The series of the group can have different lengths, so the categories run up to the
+			// end of the longest one. Example: sizes 2 and 4 give cnt=4.
+			for (j = 0; j < series.size(); j++) {
+				dsi = series.elementAt(j);
+				if (super.usesSameAxes((DataSerie) dsi, specificDataSerie)) {
+					if (((DataSerie) dsi).getSize() > cnt)
+						cnt = ((DataSerie) dsi).getSize();
+				}
+			}
 
 			z1 = 0;
 			z2 = cnt;
@@ -592,8 +607,16 @@
 									labelValue=0;
 									
 									for(int p2=j1;p2>=0;p2--)
-										if(super.usesSameAxes((DataSerie)series.elementAt(p2),specificDataSerie))
-											labelValue+=((Double) ((BarDataSerie)series.elementAt(p2)).getElementY(i)).doubleValue();
+									{
+										if(!super.usesSameAxes((DataSerie)series.elementAt(p2),specificDataSerie))
+											continue;
+
+										// A serie that ends before index i has no value here and
+										// adds nothing to the sum.
+										BarDataSerie stackedSerie=(BarDataSerie)series.elementAt(p2);
+										if(stackedSerie.yData.size()>i)
+											labelValue+=((Double) stackedSerie.getElementY(i)).doubleValue();
+									}
 									}
 
 
